The ad tracking reporter inside MediaAppUtil has no public way in. Code that holds a list of impression or click tracking URLs cannot send them through it, so each caller has to write its own request and reporting logic. The reporter also gives up on a URL after a single timeout, although it already treats timeouts differently from other failures, and its events depend on a shared context that may never have been set. I want a public way to send tracking URLs, given as a list, a JSON array or a single URL, that accepts the caller's context for the events and retries timeouts a bounded number of times.

Today the private AsyncTask AdsStats does all the work for ad tracking. Its constructor copies a list of URLs. doInBackground fills the {TS}/__TS__ and {UID}/__UID__ placeholders for TYPE_AD_ULR, optionally runs StringUtils.handleAdClickTrackUrl, requests each URL with NetworkUtils.executeGet and posts an "ad_stat"/"track_url" event: 200 on success, or the status code when the failure is an HttpResponseException. Nothing outside the class can construct it, and nothing in the class body starts it. The whole feature is unreachable. That is the gap I want to close.

There is a second, smaller weakness in the request loop. It runs "for (int i = 0; i < 1; i++)". Its catch block breaks out on every failure except ConnectTimeoutException and SocketTimeoutException. The only purpose of skipping that break is to let the loop try again, but with a bound of one there is no next pass, so a timeout behaves exactly like any other failure. The comment beside it admits this. The timeout path is clearly meant to retry, and the bound defeats it.

Third, both events pass the static mContext to MobClickProxy. That field is only set by setApplicationContext. A caller who sends tracking URLs before that call, or in a process where nobody makes it, produces events with a null context. Since the new public entry point will receive a context from the caller anyway, the task should carry it.

I add public static entry points. The simplest form, sendAdsStats(List<String>, Context), uses TYPE_AD_ULR, placeholder handling on, and the default attempt count. A second form takes replaceHolder. The full form takes replaceHolder, the type and a maximum number of attempts. There are also convenience forms for a single URL, sendAdsStat(String, Context), and for a JSONArray, because tracking URLs usually arrive as a JSON array in server payloads. The JSONArray form reads each entry with optString, which turns a non-string entry into its string form, such as "5" for a number. The filter then drops those, so one bad element does not cancel the rest. I default replaceHolder to true in the short forms. TYPE_AD_ULR is commented as the ad click URL case, and handleAdClickTrackUrl is probably meant for exactly those URLs. A caller that needs the raw URL can use the longer form.

Each entry point returns a boolean: false when no entry passes TTUtils.isHttpUrl, and in that case no task is started. doInBackground already skips non-HTTP entries silently. Filtering before the task is created means an all-invalid list costs no thread and tells the caller something. I keep the check inside doInBackground as well. It is cheap, and the existing comment there stays true. The filter skips null entries explicitly, because I don't want to depend on isHttpUrl tolerating null, which it probably does. Duplicates are kept on purpose. Two identical pixels in one payload are probably meant to be counted twice, and the task never deduplicated before.

For the context, the entry point takes context.getApplicationContext(), falling back to the context itself if that returns null, so a task does not hold an Activity alive while its requests run. AdsStats gets a field for this event context. doInBackground picks it up once into a local and falls back to the shared mContext when it is null. Callers that rely on setApplicationContext therefore get exactly what they got before. The comment on mContext currently says AdsStats always passes it, so I reword it to describe the fallback. I also update the file header comment, which describes AdsStats as using the stored context.

For retries, AdsStats gets an mMaxAttempts field. The loop runs from attempt 1 up to and including mMaxAttempts. The catch keeps its structure: the HttpResponseException event is sent exactly as today, and anything other than the two timeout types still breaks out. A timeout now really leads to another attempt until the bound is reached. When the last attempt also times out, the loop ends and the task moves to the next URL, with no event, just as a timeout produces no event today. I am not inventing a new event code for exhausted retries. The track_url events are read by an analytics backend, and their meaning should not shift. I add only a debug log line when a retry is about to happen, and I keep the existing "error=" log text unchanged.

The attempt count is clamped by a small helper: below 1 becomes 1, and anything above a fixed maximum of 3 becomes 3. The default is 2, which is one retry. Tracking pixels are fire-and-forget, so unbounded or large retry counts would only pile up background work on a bad network. One retry covers the common transient timeout. The old two-argument constructor stays and delegates with TYPE_AD_ULR, no event context and one attempt, so anything constructed that way keeps the single-pass behaviour. mType stays public, and the new constructor simply assigns it. An unknown type still falls through replaceCommonParams unchanged.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor would queue tracking requests behind every other AsyncTask in the process, and a retried timeout could then hold up unrelated work for a long while. The start is wrapped in a try/catch that logs and returns false, matching how the rest of the file swallows platform failures.

One subtlety is the placeholders. replaceCommonParams and handleAdClickTrackUrl run once per URL, before the attempt loop. A retry therefore sends the same URL with the same {TS} value as the first attempt. I think that is right: the timestamp describes when the tracked action happened, not when delivery finally succeeded, and a server deduplicating on it sees one logical hit.

A worked example: suppose the urls are ["http://t.example/imp?ts={TS}", "ftp://x", null]. Today there is no way to send them at all. With the new sendAdsStats(urls, ctx), the filter keeps only the first entry and returns true. The task fills {TS} with the current millis, and the request is made. If that request throws SocketTimeoutException, the present loop, had it been reachable, would end after its single pass with no event. With the default of two attempts, the second request runs, and if it succeeds one track_url event with value 200 is posted through ctx's application context. If the list had been only ["ftp://x"], the method returns false and no task exists.

A second example: a 404 on the first attempt raises HttpResponseException. That posts a track_url event with code 404 and then breaks, because it is not a timeout. So the URL is requested exactly once, as before, and no retry follows.

A test should pin down several things. An empty list, a null list and an all-non-HTTP list return false and start nothing. Null entries are dropped. clampAttempts maps 0, 2 and 10 to 1, 2 and 3. The JSONArray form skips non-string elements. A stubbed executeGet that times out once and then succeeds produces a single 200 event. A stubbed executeGet returning an HTTP error is called once. With no event context, doInBackground passes the static mContext.

@@ -2,9 +2,11 @@
  * Static helpers for an Android media app: they build HTTP header lists and maps from a JSON
  * object of extra headers plus a user agent, find and cache the WebView user agent, map a file
  * path to a MediaStore image URI, compare URLs, read installed package versions, open SMS and mail
- * composers, and post analytics events. A private AsyncTask, AdsStats, fills placeholders in ad
- * tracking URLs, requests each one and reports the outcome through MobClickProxy using the context
- * stored by setApplicationContext. The user agent lookup keeps two static fields across calls: the
+ * composers, and post analytics events. Ad tracking URLs are sent through sendAdsStats, which
+ * starts a private AsyncTask, AdsStats; it fills placeholders in the URLs, requests each one,
+ * retrying timeouts a bounded number of times, and reports the outcome through MobClickProxy using
+ * the caller's application context, or the context stored by setApplicationContext when none was
+ * given. The user agent lookup keeps two static fields across calls: the
  * cached string and a flag that limits temporary WebView creation to one attempt.
  */
 package com.ss.android.newmedia;
@@ -45,13 +47,15 @@
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MediaAppUtil {
     private static final String TAG = "MediaAppUtil";
     /**
-     * AdsStats.doInBackground passes this shared context to MobClickProxy, so its events carry
-     * whatever has been set here, or null until setApplicationContext runs.
+     * AdsStats.doInBackground falls back to this shared context when its task was started without
+     * one, so such events carry whatever has been set here, or null until setApplicationContext
+     * runs.
      */
     protected static Context mContext = null;
     /**
@@ -59,6 +63,12 @@
      */
     public static final int TYPE_AD_ULR = 0;
     public static final int TYPE_CNTV = 1;
+    /**
+     * Bounds for how many times one ad tracking URL is requested. Only timeouts lead to another
+     * attempt; the default allows one retry, and callers cannot ask for more than the maximum.
+     */
+    private static final int AD_TRACK_DEFAULT_ATTEMPTS = 2;
+    private static final int AD_TRACK_MAX_ATTEMPTS = 3;
     /**
      * Last user agent found by getWebViewDefaultUserAgent; it lives for the process and is reused
      * whenever no WebView is given or the given one yields nothing.
@@ -232,18 +242,36 @@
     }
 
     /**
-     * doInBackground reads the URLs from mList, filled by the constructor, and ignores its params.
+     * Started by sendAdsStats. doInBackground reads the URLs from mList, filled by the
+     * constructor, and ignores its params.
      */
     private static class AdsStats extends AsyncTask<String, Long, Integer> {
         private boolean mReplaceHolder;
         private List<String> mList = null;
         public int mType = TYPE_AD_ULR;
+        /**
+         * Context passed to MobClickProxy for this task's events; when null the shared mContext is
+         * used instead.
+         */
+        private Context mEventContext = null;
+        /**
+         * How many times one URL may be requested; always between 1 and AD_TRACK_MAX_ATTEMPTS.
+         */
+        private int mMaxAttempts = 1;
+
+        /**
+         * Single attempt per URL, TYPE_AD_ULR and the shared mContext for events.
+         */
+        public AdsStats(List<String> urls, boolean replaceHolder) {
+            this(urls, replaceHolder, TYPE_AD_ULR, null, 1);
+        }
 
         /**
          * The URLs are copied, so later changes to the caller's list do not reach the task; a null
-         * or empty list leaves mList null and the task then requests nothing.
+         * or empty list leaves mList null and the task then requests nothing. maxAttempts is
+         * clamped to the range 1 to AD_TRACK_MAX_ATTEMPTS.
          */
-        public AdsStats(List<String> urls, boolean replaceHolder) {
+        public AdsStats(List<String> urls, boolean replaceHolder, int type, Context eventContext, int maxAttempts) {
             if ((urls == null) || (urls.isEmpty())) {
                 if (Logger.debug())
                     Logger.d("MediaAppUtil", "urls is empty");
@@ -254,6 +282,9 @@
                     Logger.d("MediaAppUtil", "urls = " + urls.toString());
             }
             this.mReplaceHolder = replaceHolder;
+            this.mType = type;
+            this.mEventContext = eventContext;
+            this.mMaxAttempts = clampAttempts(maxAttempts);
         }
 
         private String replaceCommonParams(String adClickTrackUrl) {
@@ -293,6 +324,7 @@
         protected Integer doInBackground(String... params) {
             // The task always returns 0; results are reported only through analytics events.
             int ret = 0;
+            Context eventContext = this.mEventContext != null ? this.mEventContext : mContext;
             if (this.mList != null && !this.mList.isEmpty()) {
                 for (String urlStr : this.mList) {
                     // Entries that are not HTTP URLs are skipped, with no request and no event.
@@ -303,15 +335,16 @@
                         if (mReplaceHolder) {
                             urlStr = StringUtils.handleAdClickTrackUrl(urlStr);
                         }
-                        // A bound of one means each URL is requested once.
-                        for (int i = 0; i < 1; i++) {
+                        // Each URL is requested up to mMaxAttempts times; only a timeout leads to
+                        // another attempt, which sends the same filled-in URL again.
+                        for (int attempt = 1; attempt <= this.mMaxAttempts; attempt++) {
                             try {
                                 NetworkUtils.executeGet(40960, urlStr, false, false);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("url", urlStr);
                                 // A successful request is recorded with the value 200 and the
                                 // final URL in the extra JSON.
-                                MobClickProxy.getInstance().onEvent(mContext, "ad_stat", "track_url", 200L, 0L, jsonObject);
+                                MobClickProxy.getInstance().onEvent(eventContext, "ad_stat", "track_url", 200L, 0L, jsonObject);
                                 break;
                             } catch (Exception e) {
                                 Logger.d("AdsStats", "error=" + e.toString());
@@ -322,14 +355,18 @@
                                         int code = ((HttpResponseException) e).getStatusCode();
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("url", urlStr);
-                                        MobClickProxy.getInstance().onEvent(mContext, "ad_stat", "track_url", code, 0L, jsonObject);
+                                        MobClickProxy.getInstance().onEvent(eventContext, "ad_stat", "track_url", code, 0L, jsonObject);
                                     } catch (Exception e1) {
                                     }
                                 }
-                                // Timeouts skip this break but still reach the end of the single
-                                // pass, so the next URL follows in both cases.
+                                // Timeouts skip this break, so the URL is tried again until
+                                // mMaxAttempts is used up; any other failure moves on to the next
+                                // URL. A last timeout ends the loop without an event.
                                 if (!(e instanceof ConnectTimeoutException) && !(e instanceof SocketTimeoutException)) {
                                     break;
+                                }
+                                if (Logger.debug() && attempt < this.mMaxAttempts) {
+                                    Logger.d("AdsStats", "timeout, retrying attempt " + (attempt + 1) + " of " + this.mMaxAttempts);
                                 }
                             }
                         }
@@ -338,6 +375,108 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Requests each ad tracking URL in the background and reports every outcome as an ad_stat /
+     * track_url event. The {TS} and {UID} placeholders and the ad click placeholders are filled in,
+     * and a timed out request is tried once more. Returns false, starting nothing, when no entry is
+     * an HTTP URL.
+     */
+    public static boolean sendAdsStats(List<String> urls, Context context) {
+        return sendAdsStats(urls, context, true, TYPE_AD_ULR, AD_TRACK_DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as sendAdsStats(urls, context), but the ad click placeholders are only handled when
+     * replaceHolder is true.
+     */
+    public static boolean sendAdsStats(List<String> urls, Context context, boolean replaceHolder) {
+        return sendAdsStats(urls, context, replaceHolder, TYPE_AD_ULR, AD_TRACK_DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Reads the URLs from a JSON array; entries that are not strings or not HTTP URLs are skipped
+     * while the rest are still sent.
+     */
+    public static boolean sendAdsStats(JSONArray urls, Context context) {
+        List<String> list = new ArrayList<String>();
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.optString(i);
+                if (!StringUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        return sendAdsStats(list, context);
+    }
+
+    /**
+     * Sends a single tracking URL; an empty or non-HTTP URL gives false.
+     */
+    public static boolean sendAdsStat(String url, Context context) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        return sendAdsStats(urls, context);
+    }
+
+    /**
+     * Full form: type selects the placeholder handling (TYPE_AD_ULR or TYPE_CNTV) and maxAttempts
+     * bounds how often a timed out URL is requested, clamped to the range 1 to
+     * AD_TRACK_MAX_ATTEMPTS. Events use the application context of the given context, or the one
+     * from setApplicationContext when context is null. Duplicate URLs are kept and each is sent.
+     */
+    public static boolean sendAdsStats(List<String> urls, Context context, boolean replaceHolder, int type, int maxAttempts) {
+        List<String> trackUrls = collectTrackUrls(urls);
+        if (trackUrls.isEmpty()) {
+            if (Logger.debug())
+                Logger.d(TAG, "no http url to track");
+            return false;
+        }
+        Context eventContext = null;
+        if (context != null) {
+            eventContext = context.getApplicationContext();
+            if (eventContext == null) {
+                eventContext = context;
+            }
+        }
+        try {
+            AdsStats task = new AdsStats(trackUrls, replaceHolder, type, eventContext, maxAttempts);
+            // The shared pool keeps tracking requests and their retries from queueing behind other
+            // serial tasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "start ads stats exception: " + e);
+            return false;
+        }
+    }
+
+    private static List<String> collectTrackUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && TTUtils.isHttpUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static int clampAttempts(int attempts) {
+        if (attempts < 1) {
+            return 1;
+        }
+        if (attempts > AD_TRACK_MAX_ATTEMPTS) {
+            return AD_TRACK_MAX_ATTEMPTS;
+        }
+        return attempts;
     }
 
     /**
